When the locale override is active, BaseActivity pins more than the language. The activity's resources also keep the orientation, screen size, night mode and font scale that were current when its base context was attached. An activity that stays alive through a rotation, a resize or a night mode switch then goes on resolving resources for the old state. The override should affect only the locale and the layout direction that belongs to it, and everything else should follow the system. Activities without a resolved locale must behave as they do today.

applyLocale builds its override with Configuration(context.resources.configuration), sets the locale on that copy and passes it to applyOverrideConfiguration. The copy constructor carries over every field of the incoming configuration, so the override holds a definite orientation, screen size, density, uiMode and fontScale next to the locale. The existing comment presents the copy as a way to keep the new locale local to this activity. It does achieve that, but it has a side effect that the comment does not mention.

The side effect comes from how Android treats an override configuration. The platform lays the override over the base configuration, and each field that is defined in the override wins. The override also stays attached to the activity, so it is laid on again whenever the base configuration changes. A full copy is therefore a snapshot that keeps winning over newer values from the system.

The fault is easy to miss, because an activity that is recreated on a configuration change runs attachBaseContext again and takes a fresh snapshot. It shows when the activity instance survives the change, which happens if it handles orientation, size or uiMode changes itself. AccessOptionsActivity and ThankYouActivity both extend BaseActivity, so they inherit the behaviour. Whether either of them handles such changes in the manifest still has to be checked, but a base class should not depend on that.

Suppose resolveLocale returns German and the activity starts in portrait. At present the override contains German and ORIENTATION_PORTRAIT. After a rotation that the activity handles itself, the base configuration says landscape, the override puts portrait back, and resources.configuration.orientation still reads portrait. With an override that starts empty, orientation stays ORIENTATION_UNDEFINED in it, so the same rotation yields landscape while the language remains German.

I considered keeping the copy and resetting the troublesome fields one by one. That needs a complete list of fields, and the list grows with platform versions, so a forgotten or new field would bring the fault back. Refreshing the override in onConfigurationChanged is no better, because applyOverrideConfiguration may be called only once and must come before the resources are first used. Starting from the no-argument Configuration() and setting only what is wanted states the intent directly.

One field needs care. On older platform versions the no-argument constructor sets fontScale to 1 instead of leaving it undefined, and a positive fontScale in an override is applied. For a user with a system font scale of 1.3, the present copy carries 1.3, so text has the right size at start. A bare empty configuration would reduce it to 1 on those versions, which would be a regression. Setting fontScale to 0f makes the platform skip the field, so 1.3 comes through from the base configuration on every version.

The layout direction needs no separate handling. setLocale updates the direction bits of screenLayout together with the locale, so an Arabic locale still produces a right-to-left layout. The size bits of screenLayout stay undefined in the new override and are taken from the base. The conditions around the override do not change either: if isLocaleOverrideEnabled is false or resolveLocale returns null, applyOverrideConfiguration is not called at all.

Since the override no longer reads anything from the incoming context, applyLocale loses its context parameter. It is private, so no subclass is affected. The call stays first in attachBaseContext, ahead of the ViewPump wrapping and the super call, because the override still has to be registered before the resources exist. The comment about copying the configuration becomes false and has to describe the new rule. I also want the file's header to state that rule, because copying the full configuration looks harmless to someone who edits this later.

A test should start an activity with a resolved locale, deliver a configuration change without recreating it, and check that resources.configuration reports the new orientation and uiMode along with the overridden locale. A second case should use a font scale of 1.3 and expect 1.3 in the activity's resources, preferably on an old and a recent platform version. A right-to-left locale should still give a right-to-left layout direction, and a null result from resolveLocale should leave the system locale in place.

@@ -3,6 +3,9 @@
  * and wrap the context with ViewPump, then apply the app theme before framework creation begins.
  * It also offers a one-button message dialog. The locale step has to run inside attachBaseContext,
  * ahead of the super call, because that is where an override configuration can still take effect.
+ *
+ * The override stays in force for the whole life of the activity, so it must carry the locale and
+ * nothing else. Orientation, screen size, night mode and font scale keep coming from the system.
  */
 package com.evdatec.ui.base
 
@@ -22,28 +25,45 @@
 
 import java.util.Locale
 
+/**
+ * The platform skips a font scale of 0 when it applies an override configuration, so the user's own
+ * font scale stays in place.
+ */
+private const val UNSET_FONT_SCALE = 0f
+
 abstract class BaseActivity : AppCompatActivity() {
     private val isLocaleOverrideEnabled: Boolean
         get() = Indigo.getAppComponent().getConfigManager().getAppConfig().isLocaleOverrideEnabled()
 
     /**
-     * Copies the incoming context's configuration instead of changing it, so only this activity's
-     * resources see the new locale. When resolveLocale returns null, the system locale stays in
-     * place.
+     * Applies the locale as an override, so only this activity's resources see it, while every
+     * other configuration value still follows the system. When resolveLocale returns null, no
+     * override is applied and the system locale stays in place.
      */
-    private fun applyLocale(context: Context) {
+    private fun applyLocale() {
         if (isLocaleOverrideEnabled) {
             val locale = Indigo.getAppComponent().getConfigManager().getAppConfig().resolveLocale(Locale.getDefault())
-            if (locale != null)  {
-              val configuration = Configuration(context.resources.configuration)
-              configuration.setLocale(locale)
-              applyOverrideConfiguration(configuration)
+            if (locale != null) {
+                applyOverrideConfiguration(localeOnlyConfiguration(locale))
             }
         }
     }
 
+    /**
+     * Starts from an empty configuration, because fields left undefined in an override are not
+     * applied. A copy of the current configuration would pin all of its values instead. setLocale
+     * also sets the layout direction that belongs to the locale. The font scale is cleared
+     * explicitly, since older platform versions start an empty configuration with a scale of 1.
+     */
+    private fun localeOnlyConfiguration(locale: Locale): Configuration {
+        val configuration = Configuration()
+        configuration.fontScale = UNSET_FONT_SCALE
+        configuration.setLocale(locale)
+        return configuration
+    }
+
     override fun attachBaseContext(newBase: Context) {
-        applyLocale(newBase)
+        applyLocale()
         val contextWrapper = ViewPumpContextWrapper.wrap(newBase)
         super.attachBaseContext(contextWrapper)
     }
